Saving a value overwrites the stored file in place. If the process dies or storage fills up partway through, the old value is gone and the new one is incomplete. Reads and writes of one key that overlap within a process can also fail quietly: the read finds nothing, or the write is dropped.

A save should either take effect completely or leave the previous value readable, and overlapping calls should not make each other fail. A file that cannot be read should give null. Values already stored must stay readable, with the same location and format.

The write path in putBytes works directly on the file that holds the current value. It opens valueFile in "rw", takes a lock, calls setLength with the length of the new ciphertext, maps that range, copies the bytes in and forces them out. From setLength onwards the old ciphertext is damaged, and until force returns there is no guarantee that the new one is fully on storage. Nothing in between can restore the earlier value.

An example shows how narrow the safe ground is. Say the stored ciphertext is 48 bytes and the new one is 32. If the process is killed right after setLength(32), the file holds the first 32 bytes of the old ciphertext, which is neither value. If it grows from 32 to 48 bytes and stops at the same point, the file is the old 32 bytes followed by 16 that belong to nothing. The next read hands those bytes to the decrypt call as if they were a real value.

The lock does not help with this, because it only keeps others out while the holder is alive. It also has a cost of its own. FileChannel.lock() arbitrates between processes, not between threads of one virtual machine. When another thread of the same process already holds an overlapping lock, the call throws OverlappingFileLockException instead of waiting.

Both paths catch Throwable and print it, so that exception turns into a silent failure. In readFile it means a null return although a good value is on storage. In putBytes it comes before setLength, so the old value survives but the new one is simply dropped and the caller is not told. Two threads touching the same key at the same moment are enough to trigger it.

I could put a static monitor around both methods to make threads queue, and keep the file lock for processes. That cures the overlap but leaves the in-place overwrite exactly as fragile as it is now, and it makes every read wait for any write that is being forced out. The real cause is that a half-written state is reachable under the value's own name, so that is what I want to remove.

The way to do that is to complete the ciphertext in a separate file, sync it, and rename it over valueFile. On Android's file systems a rename within one file system replaces the target in a single step, so the name always refers to a complete old file or a complete new one. In the 48-to-32 example, a kill at any point before the rename leaves the 48-byte file untouched, and after it the name refers to the 32-byte file.

With that in place neither side needs a lock. A reader that has opened the old file keeps reading that file even if the name moves on, so sizing the array and filling it refer to the same content. I drop the channel and use length() with readFully, which also avoids relying on a single channel.read call to fill the whole buffer. Writers each use their own temporary file from File.createTempFile, so they cannot mix their bytes. When two of them target one key, the later rename wins.

The temporary files need a place where they cannot be mistaken for values. Putting them beside valueFile would make their names share a space with keys that callers choose freely. A sibling of the root folder, file_pref2_tmp under the same files directory, avoids that clash and should be on the same file system, which the rename requires. The value path and the bytes written there do not change, so existing files are read as before.

Opening for reading changes a small detail that matters. Today readFile opens in "rw" only because the exclusive lock needs a writable channel, and "rw" creates a missing file. If another caller deletes the value between the exists check and the open, the read brings it back as an empty file, and zero bytes go to the decrypt call. With "r" the open throws, readFile returns null, and the deleted value stays deleted.

That makes a null from readFile an ordinary outcome of a race, and getBytes currently passes whatever it gets straight on to decryption. How the component treats null input is not something I want to depend on. The file comment already promises null on an I/O failure, so getBytes returns null itself when there is no content.

Failures during a write all end the same way. If creating the temporary file, writing it or syncing it throws, the existing catch prints the error and the cleanup deletes the temporary file; valueFile has not been touched. If renameTo returns false, the variable still points at the temporary file and the same cleanup removes it. After a successful rename I set the variable to null so cleanup does not go after a name that no longer belongs to this call. The same holds if encryption returns null: today a first write then leaves an empty value file behind, whereas now the write throws into the catch and no value file appears.

Two limits remain and I accept them. A process killed between creating the temporary file and renaming it leaves one stray file in the temporary folder; nothing reads it, and it costs a little space. I prefer that to a sweep that would have to guess whether another process is still writing. Also, the sync covers the file's content but not the directory entry, so after a power loss right after the call the name may still refer to the old value. It should still be a whole value, which is the property I am after.

The comments have to follow. The file comment describes a memory-mapped write and an exclusive lock on each read and write, and both statements become false, so it should describe the temporary file, the rename and why no lock is needed. The note in the cleanup of readFile about releasing the lock goes as well, and the channel and buffer imports have no remaining use.

A test should pin down the outcomes, not the mechanism. Writing a long value and then a shorter one must return exactly the shorter one. A write that fails before the rename, for example because the temporary folder's path is occupied by a plain file, must leave the earlier value readable. Several threads reading one key while another alternates two values should only ever see one of those two, never null. Finally, a file written before this change must decrypt to the same bytes, and an empty value must still delete the key.

@@ -1,9 +1,10 @@
 /*
  * Stores small byte values as encrypted files, one file per key, in
  * file_pref2/<childDirName>/<fileName> under the app's files directory. putBytes encrypts with the
- * Security Guard static data encryption component and writes through a memory-mapped channel;
- * getBytes reads the raw file back and decrypts it with the same arguments, so the two must stay
- * in step. Each read and write holds an exclusive FileLock on the value file while it runs. An
+ * static data encryption component, completes the result in a temporary file and renames that file
+ * over the value file; getBytes reads the raw file back and decrypts it with the same arguments,
+ * so the two must stay in step. No lock is held: the rename swaps the whole file at once, so a
+ * read gets either the old value or the new one, and of several writes the last rename wins. An
  * empty name, a missing component or an I/O failure gives null or a silent no-op, never an
  * exception.
  */
@@ -19,10 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
 
 /**
  * Encrypted file preferences stored under the app's files directory.
@@ -34,6 +31,12 @@
      * reach.
      */
     private static final String PREF_DIR_NAME = "file_pref2";
+
+    /**
+     * Folder inside getFilesDir() for values still being written. It lies outside PREF_DIR_NAME so
+     * that no temporary file can collide with a folder or file name chosen by a caller.
+     */
+    private static final String TEMP_DIR_NAME = "file_pref2_tmp";
 
     /**
      * Key tag passed to both staticBinarySafeEncrypt and staticBinarySafeDecrypt, so the two calls
@@ -73,6 +76,10 @@
         }
 
         byte[] content = readFile(valueFile);
+        // The file may have been deleted since the check above, or may be unreadable.
+        if (content == null) {
+            return null;
+        }
         SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(DingtalkBase.getInstance().getApplication().getApplicationContext());
         if (securityGuardManager == null) {
             return null;
@@ -89,44 +96,21 @@
         return result;
     }
 
+    // Takes no lock: putBytes replaces the file by rename and never changes it in place, so the
+    // file opened here stays one complete value even if a newer one arrives during the read.
     private static byte[] readFile(File valueFile) {
-        FileLock fileLock = null;
-        FileChannel channel = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            // Opened in "rw" because FileChannel.lock() takes an exclusive lock, which needs a
-            // writable channel; the content is not changed here.
-            randomAccessFile = new RandomAccessFile(valueFile, "rw");
-            // 得到对应的文件通道
-            channel = randomAccessFile.getChannel();
-            // 拿到文件锁
-            fileLock = channel.lock();
-            // 得到文件的大小
-            byte[] fileContent = new byte[(int) channel.size()];
-            // The array is sized while the lock is held, so a writer in another process using the
-            // same locking cannot resize the file between sizing and reading.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(fileContent);
-            channel.read(byteBuffer);
+            // "r" never creates the file, so a value deleted just before this line stays deleted.
+            randomAccessFile = new RandomAccessFile(valueFile, "r");
+            byte[] fileContent = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.readFully(fileContent);
             return fileContent;
         } catch (Throwable e) {
             e.printStackTrace();
             
         }finally {
-            // The lock is released before the channel and file are closed; close errors are
-            // swallowed so cleanup never throws.
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            // Close errors are swallowed so cleanup never throws.
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
@@ -184,49 +168,33 @@
         dataWrite = staticDataEncryptComp.staticBinarySafeEncrypt(
                 16, ENCRYPT_KEY_TAG, value);
 
-        if (!valueFile.exists()) {
-            // 创建新文件
-            try {
-                valueFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                
-            }
-        }
-        FileLock fileLock = null;
-        FileChannel fc = null;
+        // The new ciphertext is completed in a file of its own and only then takes the place of
+        // the old one, so a failure before the rename leaves the old value readable.
+        File tempDir = new File(rootDir, TEMP_DIR_NAME);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        File tempFile = null;
         RandomAccessFile raf = null;
         try {
-            raf = new RandomAccessFile(valueFile, "rw");
-            // 得到对应的文件通道
-            fc = raf.getChannel();
-            // 拿到文件锁
-            fileLock = fc.lock();
-            // Setting the length first cuts off a longer old ciphertext and sizes the file so the
-            // mapping below covers exactly dataWrite.length bytes.
-            raf.setLength(dataWrite.length);
-            MappedByteBuffer mappedByteBuffer = fc.map(FileChannel.MapMode.READ_WRITE, 0,
-                    dataWrite.length);
-            mappedByteBuffer.put(dataWrite);
-            // force() pushes the mapped bytes to storage before the lock is released in finally.
-            mappedByteBuffer.force();
+            // Every call gets its own name, so simultaneous writers never share a temporary file.
+            tempFile = File.createTempFile("value", null, tempDir);
+            raf = new RandomAccessFile(tempFile, "rw");
+            raf.write(dataWrite);
+            // The bytes must reach storage before the rename, or a power loss could leave the
+            // value file with incomplete content.
+            raf.getFD().sync();
+            if (tempFile.renameTo(valueFile)) {
+                // The temporary name is gone, so finally has nothing to delete.
+                tempFile = null;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             
         }finally {
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            // Still set only when the write or the rename failed.
+            if (tempFile != null) {
+                tempFile.delete();
             }
             if (raf != null) {
                 try {
